When two fields of an edit form change in quick succession, the second change can undo the first. Each change is built on the set of values its caller passes in, and that set may predate the previous change. The earlier entry then vanishes from the form and from what is sent to be saved. Every change should build on what the form shows at that moment, so that quick changes add up. A change that cannot be scheduled should also fail before the form shows it as entered. Existing callers must keep working as they are.

The fault is in where a field change starts from. applyFieldChange computes next as values.copyWith(def.name to o), and values is an argument that recordEditUpdate hands through from its own caller. The result then replaces valuesState.value and latest[0] entirely, and goes to the scheduler. So whatever values holds for all the other fields becomes the truth for the whole form, whether or not it is still current.

In a Compose screen that argument is probably the state's value as read during the last composition, captured by a callback. Writing valuesState does not refresh such a captured object; only a later recomposition does. Two changes from the same callback, or from two events before the next recomposition, therefore both start from the same old object. The second write wins for every field, not just its own, and because latest[0] gets the same object, the snapshot that is later saved has lost the first change as well.

A concrete case: the form shows branch "North" and grade "3", and both callers hold that object. The first call sets branch to "South", which gives branch "South" and grade "3". The second sets grade to "4", still from the captured object, so today the state, latest[0] and the scheduled values all end as branch "North" and grade "4". If the second call starts from valuesState.value instead, it sees branch "South" and ends with branch "South" and grade "4" in all three. When the passed values match the state, the result is the same as today.

I take the base from valuesState rather than from latest[0]. Both are written together here, but the latest slot is nullable, so it would need a fallback to something, and the fallback would be the very argument that goes stale. It could also lag if some other code loads fresh values into the state without touching the slot. The state is what the user is looking at when making the change, which makes it the right starting point. Merging the passed values into the state is no better: it would bring back keys the state no longer has.

There is a related way for the shown values and the save to drift apart. The scheduler slot is checked only after valuesState.value and latest[0] have been set, so with a null slot the call throws while the form already displays a change nobody was asked to save. For the example above, a null scheduler today leaves branch "South" on screen and in the snapshot, plus an exception. Resolving the scheduler first leaves branch "North" in place and throws the same UninitializedPropertyAccessException with the same message. The change either lands everywhere or nowhere.

On the signatures, applyFieldChange is private, so it can simply lose the values parameter. recordEditUpdate is internal and other files probably pass its arguments by position, so I keep its parameter list as it stands and suppress the unused parameter warning, with a comment saying why the argument is not the base. The remaining assumption to check in the callers is that none of them passes values deliberately different from the state, for instance with defaults filled in; such extras would no longer reach the form through this call. Given that valuesState is passed right alongside, that seems unlikely.

The delays are not part of this. Typed fields, including those with an empty type, still ask for 700 ms and everything else for 50 ms, and the scheduler is still called once per change with the full new object. The opening comment of the file and the one on the null slot describe the old behaviour, so both need rewording.

A test can use a plain mutable state, a one-element latest array and a scheduler that records its arguments. It should make two calls with the same original values object and different fields, then check that the state, the snapshot and the last recorded object contain both changes. A second test should leave the scheduler null, expect the exception, and check that the state and the latest slot are untouched. A third can pin the two delays, so that the reordering is shown not to affect them.

@@ -1,6 +1,8 @@
 /*
- * Edit forms save through here: each field change updates the shown values, records the newest
- * snapshot and asks a scheduler to save after a short or longer delay. One-element arrays act as
+ * Edit forms save through here: each field change is applied to the values shown at that moment,
+ * not to a set captured earlier, so changes in quick succession add up. The result becomes both
+ * the shown values and the newest snapshot, and a scheduler is asked to save it after a short or
+ * longer delay. One-element arrays act as
  * shared mutable slots between callers: jobs[0] for the pending delayed save, latest[0] for the
  * newest values and schedule[0] for the scheduler. flushNow and flushAndOpen cut the wait short by
  * cancelling the pending job and launching flush on a scope that outlives any composition.
@@ -60,30 +62,39 @@
 }
 
 
-/** Apply a field change, reflect it in the view and schedule a save (longer delay for typed fields). */
+/**
+ * Apply a field change to the values shown right now, reflect it in the view and schedule a save
+ * (longer delay for typed fields).
+ */
 private fun applyFieldChange(
-    values: JsonObject, latest: Array<JsonObject?>, schedule: Array<((JsonObject, Long) -> Unit)?>,
+    latest: Array<JsonObject?>, schedule: Array<((JsonObject, Long) -> Unit)?>,
     valuesState: MutableState<JsonObject>, def: FieldDef, o: Any?
 ) {
-    val next = values.copyWith(def.name to o)
+    // The scheduler must be set before the first change; a null slot throws here, before the view
+    // or latest[0] is touched, so the form never shows a change that no save was asked for.
+    val save = schedule[0]
+        ?: throw UninitializedPropertyAccessException("lateinit property schedule has not been initialized")
+    // Start from the state itself: it already holds any change made since the last recomposition.
+    val next = valuesState.value.copyWith(def.name to o)
     valuesState.value = next
     latest[0] = next
     // An empty type counts as typed, so fields without a type get the 700 ms delay.
     val typing = def.type in setOf("text", "textarea", "number", "money", "phone", "kra_pin", "")
-    // The scheduler must be set before the first change; a null slot throws here, after the view
-    // and latest[0] were already updated.
-    val save = schedule[0]
-        ?: throw UninitializedPropertyAccessException("lateinit property schedule has not been initialized")
     save.invoke(next, if (typing) 700L else 50L)
 }
 
 /**
+ * Record one field change on top of what [valuesState] holds at the time of the call. [values] is
+ * kept for callers but is not the base of the change: it may predate an earlier change, and
+ * building on it would undo that one.
+ *
  * The scheduler's current value is read once into a new one-element array, so a later change to
- * the state is not seen by this call.
+ * that state is not seen by this call.
  */
+@Suppress("UNUSED_PARAMETER")
 internal fun recordEditUpdate(values: JsonObject, latest: Array<JsonObject?>, schedule: MutableState<((JsonObject, Long) -> Unit)?>,
     valuesState: MutableState<JsonObject>, def: FieldDef, o: Any?) =
-    applyFieldChange(values, latest, arrayOf(schedule.value), valuesState, def, o)
+    applyFieldChange(latest, arrayOf(schedule.value), valuesState, def, o)
 
 
 /** Flush any pending save, then move to the edit page for the given id. */
